In the confirmation dialog, the resource-id fallback in onCreate spells out the same steps once for each of the four texts and keeps each id in an instance field that is only needed while resolving it. Simplify this so the rule that id 0 means no text is stated once and the dialog carries no leftover id state. Displayed texts must stay exactly as they are.

When the four strings are all empty, the fallback branch reads titleRes, messageRes, posRes and negRes from the bundle into mTitleRes, mMsgRes, mPosRes and mNegRes, and then runs four nearly identical conditionals that turn each id into a string or null. The result that matters lands in mTitle, mMsg, mPos and mNeg. The ids are stepping stones, yet they are declared as fields, so the class appears to hold two parallel representations of every text. A reader has to check whether the int versions still mean anything after onCreate.

The repetition also spreads a single rule over four lines: 0 is not a valid resource id, so it must become null and never reach getString. Someone adding another text, or copying one of those lines, can easily pair the wrong field with the wrong check. I want a private helper that takes the bundle and a key, reads the id into a local variable and returns either null or the resolved string. Making the four fields plain locals in onCreate would remove the extra state but leave the conditional repeated. A helper taking only the id would share the conditional but leave each getInt call at its assignment. Passing the key covers both halves, and the branch becomes four assignments that each name their key.

Take a bundle with titleRes 0 and posRes set to R.string.x. Today mTitleRes becomes 0 and mTitle becomes null, while mPosRes holds R.string.x and mPos becomes getString(R.string.x). With the helper, the titleRes lookup sees 0 and returns null, and the posRes lookup returns getString(R.string.x). The other case is a bundle with no int keys at all: getInt returns 0 for a missing key, so all four texts end up null both before and after. The comment on the helper should mention that missing keys behave like 0, because that is easy to overlook once the lookup and the check sit together.

The condition guarding the branch stays as it is, so an argument set with any non-empty string still skips the ids entirely. Each lookup now resolves its string before the next id is read, instead of reading all four ids first; since reading an int from the bundle does not affect the others, that makes no difference to the texts. The id fields are private, so PermissionDialog, which extends this class, cannot be relying on them, and any forgotten read inside the class would fail to compile. The field comment explaining that 0 means no text goes away with them, and its content belongs on the helper.

A test should pin the mapping between keys and texts, since a swapped key is the one realistic mistake here. Giving four distinct ids and checking each resulting text catches that. A second case with title and cancel ids of 0 should confirm that those two stay null while the message and OK texts resolve, and a third with no int keys should confirm that nothing is looked up and nothing throws.

@@ -45,14 +45,6 @@
     private String mMsg;
     private String mPos;
     private String mNeg;
-
-    /**
-     * Resource ids from the int factories. A value of 0 means no text.
-     */
-    private int mTitleRes;
-    private int mMsgRes;
-    private int mPosRes;
-    private int mNegRes;
 
 
     /**
@@ -196,19 +188,21 @@
                 && TextUtils.isEmpty(mPos)
                 && TextUtils.isEmpty(mNeg)) {
 
-            mTitleRes = bundle.getInt("titleRes");
-            mMsgRes = bundle.getInt("messageRes");
-            mPosRes = bundle.getInt("posRes");
-            mNegRes = bundle.getInt("negRes");
-
-            // The id 0 is mapped to null instead of being passed to getString, because 0 is not a
-            // valid resource id.
-            mTitle = mTitleRes == 0 ? null : getString(mTitleRes);
-            mMsg = mMsgRes == 0 ? null : getString(mMsgRes);
-            mPos = mPosRes == 0 ? null : getString(mPosRes);
-            mNeg = mNegRes == 0 ? null : getString(mNegRes);
-
+            mTitle = readResText(bundle, "titleRes");
+            mMsg = readResText(bundle, "messageRes");
+            mPos = readResText(bundle, "posRes");
+            mNeg = readResText(bundle, "negRes");
         }
+    }
+
+    /**
+     * Resolves the resource id stored under the key. The id 0, which is also what a missing key
+     * reads as, means no text: it is mapped to null instead of being passed to getString, because
+     * 0 is not a valid resource id.
+     */
+    private String readResText(Bundle bundle, String key) {
+        int resId = bundle.getInt(key);
+        return resId == 0 ? null : getString(resId);
     }
 
     public void setPosListener(DialogInterface.OnClickListener posListener) {
